Tapping a row in the model picker can crash the screen or let the merchant pick too many models. The selection limit is read from the activity's model count text on every tap, including taps that only untick a row. So a count that is empty, padded with spaces or otherwise not a plain number throws and closes the screen. Refusal also only happens when the selection size exactly equals the limit. A selection that already holds more models than the limit keeps accepting new picks. Unticking must always work, and a selection at or past the limit must refuse new picks.

The row click handler, setCheckbox(CheckBox, DataBean), casts the context to MerchantSelectModelActivity. It then tests `activity.getMap().size() == Integer.valueOf(activity.getModelNum()) && !cb.isChecked()`. If the test holds it shows a toast. Otherwise it flips the box, copies the state onto the model and posts the model on AppBus. The doc comment says unchecking is always allowed. It also says the parse throws NumberFormatException for text that is not numeric.

Two weaknesses follow from that single condition. The first is evaluation order. The left operand of `&&` is the size comparison, and it includes the parse. So the model count text is parsed before the code looks at whether the box is already ticked. With a count of "" or " 3", Integer.valueOf throws on every tap, even the tap that only unticks a row. "Unchecking is always allowed" is therefore only true while the count text parses. Integer.valueOf does not trim, so a stray space from whatever fills the count is enough to break the picker. A null count throws the same exception.

The second weakness is the exact equality. Refusal happens only when the size equals the limit. Take a limit of "3" and an activity map that already holds 4 entries. That can happen if the map is probably filled from an earlier selection or the limit changes after some picks. Then 4 == 3 is false, the tap on a new row is accepted, the box ticks and a fifth model is posted. From that point on the cap never applies again, because the size only moves further away from the limit. A cap that only works when the count lands on it exactly is not a cap.

I want both fixed in setCheckbox itself, because that is the only place the limit is enforced. The box is disabled and unfocusable, so every toggle comes through the row click.

The fix for the ordering is structural. I first ask whether the box is already checked. If it is, the tap is an untick, and it goes straight to the flip, the setCheck and the AppBus post, without touching the limit or even the cast. Only a new pick reads the limit. Unticking then really is always allowed, whatever the count text says. One small side effect is that an untick no longer casts the context. That is harmless, since the class comment still requires a MerchantSelectModelActivity, and a new pick still casts.

For the comparison I use at-or-over: a new pick is refused when the activity map's size is greater than or equal to the limit. With limit 3, a size of 3 is refused exactly as today, and a size of 4 is now refused too. A size of 2 is accepted as before. A limit of "0" behaves as today, refusing every new pick, because 0 >= 0 as well as 0 == 0.

The harder question is what a count that cannot be parsed should mean, once it no longer throws. I could refuse every new pick. That would lock the merchant out of the whole screen over bad data, and the toast would have no number to show. I could also keep throwing, which is the crash I am removing. I choose to enforce no cap in that case. The picker stays usable, and whatever consumes the selection probably checks the count against the order again anyway, though that still has to be checked. I do trim surrounding spaces before parsing, so " 3" is read as 3 and capped properly rather than falling into the no-cap case. A negative number gets the same no-cap treatment. Today a negative limit can never equal a map size, so it already never refuses, and mapping it to no cap keeps that behaviour instead of making every new pick refused under >=.

I keep the reading and the test in two small private helpers beside the boolean overload, with a private sentinel value meaning "no cap". The alternative is inlining a try/catch into setCheckbox. That would bury the one-line decision the method exists for under parsing details. I use Integer.parseInt on the trimmed text instead of Integer.valueOf because I want a plain int. The earlier code also relied on unboxing in the == comparison, which this avoids. No new imports are needed, since NumberFormatException lives in java.lang.

The toast keeps its wording, "最多选择" followed by the limit and "人". It now shows the parsed number rather than the raw text. For a clean count such as "3" the text is identical. For " 3" it now reads without the space, and a count such as "03" now reads as "3". When there is no cap the toast cannot appear at all.

Some comments become false and need rewording. The class header says setCheckbox "enforces the hosting activity's selection limit". It should now say that new picks are refused at or past the limit and that a ticked row can always be unticked. The comment on disabling the box says every toggle goes through "the limit check in setCheckbox". Unticks no longer meet that check, so it has to say that only new picks do. The setCheckbox doc comment is rewritten around the new rules and examples. Its sentence about NumberFormatException goes away, because the method no longer throws it.

Nothing else in the adapter changes. Binding still draws check state from the map given to setCheckMap, through the boolean overload, which posts nothing. The footer logic and the grade badges are untouched. The caller that constructs the adapter and calls setCheckMap and setTotal compiles and behaves exactly as before. The public method signatures stay the same, and the new members are private.

Two examples show the difference. With a limit of "3", 4 entries in the activity map and a tap on an unticked row, the present code computes 4 == 3 as false, ticks the row and posts it. The new code computes 4 >= 3, shows "最多选择3人" and leaves the box alone. With a limit of " 3" and a tap on a ticked row, the present code throws NumberFormatException from Integer.valueOf before it ever reaches the isChecked test. The new code sees the box is ticked, unticks it and posts the model. A tap on an unticked row with that same count is now capped at 3 instead of crashing.

A test should pin down several cases:
- A ticked row unticks with counts of "", "abc", null and " 3", and posts each time.
- With limit "3", a new pick is refused at sizes 3 and 4 and accepted at size 2.
- Limit "0" refuses every new pick.
- Limit "-2" and "abc" accept new picks at any size.
- A refused tap leaves both the box and the model's check flag unchanged and posts nothing on AppBus.

@@ -2,8 +2,10 @@
  * Shows the models a merchant can pick, one row each, with a grade badge, a check box and a paging
  * footer on the last row. onBindViewHolder fills a row from FaceModelList.DataBean and sets the
  * check box from the map given to setCheckMap, keyed by user uuid. A row click goes to
- * setCheckbox(CheckBox, DataBean), which enforces the hosting activity's selection limit, flips
- * the box and posts the model on AppBus. setTotal supplies the full item count that the footer
+ * setCheckbox(CheckBox, DataBean), which refuses a new pick once the hosting activity's selection
+ * holds at least as many models as its limit, always lets a ticked row be unticked, and for an
+ * accepted tap flips the box and posts the model on AppBus. A limit that cannot be read as a
+ * number caps nothing. setTotal supplies the full item count that the footer
  * compares the list size against. The context must be a MerchantSelectModelActivity, because the
  * click handler casts it.
  */
@@ -40,6 +42,12 @@
     public static final String TYPE2 = "2";
 
     public static final String TYPE3 = "3";
+
+    /**
+     * Stands for a selection limit that could not be read as a whole number of zero or more. No
+     * cap is enforced while the limit has this value.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Selected models keyed by user uuid, used only to draw check state. While it is null, every
@@ -105,8 +113,8 @@
         holder.orderTotalTv.setText(model.getOrder_num());
         Picasso.with(getContext()).load(model.getAvatar_url()).into(holder.headImgIv);
 
-        // The box cannot be tapped or focused itself, so every toggle goes through the row click
-        // and the limit check in setCheckbox.
+        // The box cannot be tapped or focused itself, so every toggle goes through the row click.
+        // There, new picks meet the limit check in setCheckbox and unticks always pass.
         holder.checkIv.setEnabled(false);
         holder.checkIv.setFocusable(false);
 
@@ -144,22 +152,27 @@
 
 
     /**
-     * The limit comes from parsing getModelNum() with Integer.valueOf, which throws
-     * NumberFormatException if the text is not numeric. A tap on an unchecked box when the
-     * activity's map already holds that many entries only shows a toast. Unchecking is always
-     * allowed. For example, with a limit of "3" and 3 entries selected, tapping a new row is
-     * refused, while tapping a ticked row unticks it. An accepted tap flips the box, copies the
-     * new state onto the model and posts the model on AppBus.
+     * Unchecking is always allowed and never reads the limit. A tap on an unchecked box only shows
+     * a toast when the activity's map already holds at least as many entries as the limit. A
+     * selection that has grown past the limit therefore cannot grow further. The limit comes from
+     * getModelNum() with surrounding spaces ignored. If that text is missing, not a whole number
+     * or negative, no cap is enforced and nothing is thrown. For example, with a limit of "3" and
+     * 3 or 4 entries selected, tapping a new row is refused, while tapping a ticked row unticks
+     * it. With a limit of "abc" a new row is ticked and a ticked row is unticked. An accepted tap
+     * flips the box, copies the new state onto the model and posts the model on AppBus.
      */
     public void setCheckbox(CheckBox cb, FaceModelList.DataBean model) {
-        MerchantSelectModelActivity activity = (MerchantSelectModelActivity) getContext();
-        if (activity.getMap().size() == Integer.valueOf(activity.getModelNum()) && !cb.isChecked()) {
-            AppContext.showToast("最多选择" + activity.getModelNum() + "人");
-        } else {
-            cb.setChecked(!cb.isChecked());
-            model.setCheck(cb.isChecked());
-            AppBus.getInstance().post(model);
-        }
+        if (!cb.isChecked()) {
+            MerchantSelectModelActivity activity = (MerchantSelectModelActivity) getContext();
+            int limit = getSelectionLimit(activity);
+            if (isLimitReached(activity, limit)) {
+                AppContext.showToast("最多选择" + limit + "人");
+                return;
+            }
+        }
+        cb.setChecked(!cb.isChecked());
+        model.setCheck(cb.isChecked());
+        AppBus.getInstance().post(model);
     }
 
 
@@ -169,6 +182,31 @@
      */
     public void setCheckbox(boolean isCheck, CheckBox imageView) {
         imageView.setChecked(isCheck);
+    }
+
+    /**
+     * Reads the most models the activity lets the merchant pick from getModelNum(), ignoring
+     * surrounding spaces. Missing, non-numeric or negative text gives NO_LIMIT.
+     */
+    private int getSelectionLimit(MerchantSelectModelActivity activity) {
+        String modelNum = activity.getModelNum();
+        if (modelNum == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(modelNum.trim());
+            return limit < 0 ? NO_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * True when the activity's selection already holds at least limit models. NO_LIMIT never
+     * counts as reached.
+     */
+    private boolean isLimitReached(MerchantSelectModelActivity activity, int limit) {
+        return limit != NO_LIMIT && activity.getMap().size() >= limit;
     }
 
     @Override
